The forgot-password screen repeats itself where it matters most. The rule for what counts as an email is written one way to enable the reset button and another way to build the request, so the two can drift apart. The tap handler also holds the request, its success and its failure in one nested block, with the snackbar and view lookup code written out twice. Please tidy this so each rule is stated once and the tap handler reads at a glance. Messages, button behaviour, threading and the request itself must all stay as they are.

The screen has one real rule about its input: the email is whatever the field holds once the whitespace around it is gone, and there must be something left. Today that rule stands in two forms. onChangeEmail asks emailView().text.isNotBlank(), while onResetClicked takes emailView().text.toString().trim(). They agree now, but only because blank and trimmed-to-nothing happen to mean the same thing. If someone changes how the address is cleaned up before sending, nothing leads them to the button check a few lines above.

The rest of the awkwardness is in onResetClicked. It reads the field, hides the keyboard, disables the button, builds the observable, picks threads, and then handles both outcomes in lambdas nested inside the bindSubscription call. Both lambdas repeat Snackbar.make(requireView(), ..., Snackbar.LENGTH_LONG).show(), differing only in the text. The two view helpers at the end likewise repeat requireView().findViewById with a trailing non-null assertion, differing only in type and id.

I want the input rule to live in a single function, typedEmail(), which returns the trimmed string. The button is then enabled when that string is not empty, and the tap handler sends the same string. Keeping isNotBlank() on the raw text and merely adding a comment would leave two rules to maintain, so I prefer having the button judge exactly the value that would be sent.

Two inputs show that this is equivalent. With three spaces in the field, the present check evaluates isNotBlank() to false and the button is disabled; under the new lines typedEmail() gives an empty string, isNotEmpty() is false, and the button is disabled. With "  staff1  ", isNotBlank() is true today and the tap sends "staff1"; afterwards typedEmail() gives "staff1", which enables the button and is also what goes into ResetPasswordRequest. Kotlin uses the same whitespace test for isNotBlank() and for the argument-less trim(), so unusual spaces cannot split the two either.

For the tap handler I split along the seams already there: requestReset builds the observable with its schedulers, onResetSent handles success, and onResetFailed handles failure. The handler is left with reading the email, hiding the keyboard, disabling the button and binding the subscription. I keep subscribeOn and observeOn together in requestReset because they describe where the call runs and where its answer arrives. The read of context!!.packageName has to stay inside the fromCallable lambda, so that it still happens on the io thread and a failure there still arrives through the error callback instead of being thrown from the tap.

The order inside each outcome matters. On success the snackbar is shown before the back stack is popped, since it needs requireView() and popping is what takes this screen away. On failure the log comes first, then the button is enabled, then the message is shown. I carry both sequences over as they stand.

The snackbar helper needs some care because the two calls use different overloads today: success passes a formatted string, failure passes a resource id. A helper taking a String would push the failure text through getString, which drops any styling the resource might carry, whereas the resource overload loads it as text. So showResetMessage takes a CharSequence, and the failure path uses getText(). Whether that string has styling at all would have to be checked in the resources, but this way the answer does not matter.

For the lookups, a small generic function, lookUpView, keeps the requireView() call and the non-null assertion in one place, and emailView() and resetButton() only name their type and id. I leave those two names alone, and each call still searches the view afresh, so nothing holds on to a view after it is destroyed. The existing remark that both helpers throw when the view is gone belongs on the shared function now, reworded to fit. The id parameter gets IdRes, which means one more import from the support library.

The generated view binding calls onResetClicked() and onChangeEmail() on the fragment, so both keep their names, annotations and visibility. The login screen creates the fragment with no arguments, and that is untouched. Everything I add is private. One faint side effect is that a log tree which derives its tag from the calling class may probably tag the failure slightly differently, since the log call moves from a lambda into a method; the message and the exception are the same.

One thing I notice and deliberately leave alone: the comment above the disabling line says only the error path turns the button back on, yet typing in the field while a request runs also goes through onChangeEmail and can enable it. Closing that gap would change what the user sees, which this tidy-up is meant to avoid. The failure path likewise still enables the button unconditionally, and I do not route it through the text check, because that would differ if the field had been cleared in the meantime.

A test should pin the shared rule first: an empty field and a field of spaces leave the button disabled, and padded text enables it and reaches authApi trimmed, together with the package name. It should then cover the outcomes with a stubbed authApi: success shows the message containing the email and pops the back stack, failure enables the button, shows the error message and stays on the screen. All of these should hold equally before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.garbevo.features.group.auth
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.View
@@ -63,26 +64,36 @@
     }
 
     @OnTextChanged(R.id.email_view) fun onChangeEmail() {
-        resetButton().isEnabled = emailView().text.isNotBlank()
+        resetButton().isEnabled = typedEmail().isNotEmpty()
     }
 
     @OnClick(R.id.change_email_button_view) fun onResetClicked() {
-        val email = emailView().text.toString().trim()
+        val email = typedEmail()
         GarbevoUtil.hideSoftKeyboard(context, emailView())
         // Disabled while the request runs so it cannot be sent twice; only the error path turns it
         // back on.
         resetButton().isEnabled = false
-        bindSubscription(Observable.fromCallable { authApi.resetPassword(ResetPasswordRequest(email, context!!.packageName)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Snackbar.make(requireView(), getString(R.string.nurse_login_reset_password_sent, email), Snackbar.LENGTH_LONG).show()
-                    fragmentManager?.popBackStack()
-                }, { e ->
-                    Timber.e(e, "failed to request a password reset")
-                    resetButton().isEnabled = true
-                    Snackbar.make(requireView(), R.string.nurse_login_reset_password_error, Snackbar.LENGTH_LONG).show()
-                }))
+        bindSubscription(requestReset(email).subscribe({ onResetSent(email) }, { e -> onResetFailed(e) }))
+    }
+
+    /**
+     * Sends the request on an io thread once subscribed to, and answers on the main thread.
+     */
+    private fun requestReset(email: String) =
+            Observable.fromCallable { authApi.resetPassword(ResetPasswordRequest(email, context!!.packageName)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onResetSent(email: String) {
+        // Shown before leaving, since the snackbar needs this fragment's view.
+        showResetMessage(getString(R.string.nurse_login_reset_password_sent, email))
+        fragmentManager?.popBackStack()
+    }
+
+    private fun onResetFailed(e: Throwable) {
+        Timber.e(e, "failed to request a password reset")
+        resetButton().isEnabled = true
+        showResetMessage(getText(R.string.nurse_login_reset_password_error))
     }
 
     override fun setupActionBar() {
@@ -91,9 +102,21 @@
     }
 
     /**
-     * Both helpers need the fragment's view and throw if it is gone.
+     * The email a reset is requested for: the field's text without the whitespace around it. Empty
+     * when the field is blank, which is also what keeps the reset button disabled.
      */
-    private fun emailView() = requireView().findViewById<EditText>(R.id.email_view)!!
+    private fun typedEmail() = emailView().text.toString().trim()
 
-    private fun resetButton() = requireView().findViewById<Button>(R.id.change_email_button_view)!!
+    private fun showResetMessage(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun emailView() = lookUpView<EditText>(R.id.email_view)
+
+    private fun resetButton() = lookUpView<Button>(R.id.change_email_button_view)
+
+    /**
+     * Searches the fragment's view on every call and throws if that view is gone.
+     */
+    private fun <T : View> lookUpView(@IdRes id: Int): T = requireView().findViewById<T>(id)!!
 }
